When categories are requested again for a different complaint type while an earlier request is still running, the handler receives the outcome of both. The messages do not say which type they belong to, so a slow reply for the first type can arrive last and leave the user with the wrong categories, or with an error for a choice already abandoned. Once a newer request has been made on the same task, nothing more should be posted for an earlier one, whether list, error code or login failure. A single request must behave as it does now.

The flow behind requestCategories is asynchronous twice over. It hands a login callback to ServerCallbackDispatcher.connectServer, and on login success that callback queues a background task on TaskExecutor2, which sends the request and passes the reply to handleResponse. Nothing in that chain remembers that a later call to requestCategories may have happened in the meantime. Each call runs to its end and each reports to the same handler.

That would be harmless if the receiver could tell the outcomes apart, but it cannot. The type goes into the request through setTypeData and then plays no further part in the result. The list goes out as code 2817 with the categories bundled, and the failure codes 2818 and 2819 carry error numbers only. The receiver has to assume that whatever arrives belongs to what it asked for last, and the present code does not make that assumption true.

Take requestCategories(1) followed quickly by requestCategories(2), with the reply for type 2 arriving first. Today the handler gets a 2817 with the list for type 2, and a moment later another 2817 with the list for type 1. A receiver that simply shows the newest message ends up with type 1's categories under a type 2 choice. With an id per request, the first call gets id 1 and the second id 2. The reply for id 2 is reported, and the reply for id 1 no longer matches the newest id, so the handler sees one message only.

The login branch has the same flaw. Suppose the first request's login fails late with rc 5 and subRc 3, after the second request has started. The present onError sends 2819 with 5 and 3 regardless, so the receiver is told of a failure that has nothing to do with the request it is waiting for. In the new version the warning is still logged, because it describes a real login problem, but the message is not sent, since id 1 is no longer the newest.

The activity for complaint categories keeps one ComplainCategoryTask in a field as its presenter and builds it with its handler. Probably the same instance serves repeated requests there, so the instance is the right scope for deciding what counts as newest. Two separate task objects stay independent of each other, because the counter belongs to the object and is not static.

One alternative is to put the type into the message and let the receiver filter. I decide against it, because it pushes the work onto every receiver and changes what the messages contain. It also does not settle the case of two requests for the same type, where the type alone cannot say which answer is current. An id handed out when the request starts covers both cases and leaves the message format alone.

Another option is to cancel the running work. The transform method does receive a Cancellable, but I would have to check what it offers, and a network call already under way may well not stop anyway. A reply that slips through would still need a check before it is posted, so I make that check the mechanism itself. As a small saving, the background task also looks at the id before it sends anything, so a superseded request that still waits for login or for a free thread never reaches the server. It still returns true there, as it does on the normal path.

Threads matter here. requestCategories is probably called from the main thread, while the reply is handled on the executor thread. A bare check followed by a send would leave a gap: the check passes, a new request starts, and the old result is posted after all. I therefore hold one lock both when the newest id changes and around the check together with the delivery. Either the old result is posted before the new request starts, or it is dropped.

The lock is not held while the request is on the network, because sendAssistantRequest finishes before deliverResponse is entered. It is not held around connectServer either, because startRequest returns first. This is important in case the dispatcher calls back at once on the same thread or waits for something of its own. What does run under the lock is handleResponse, which should be short work: building a message and posting it. The nested isSuperseded call takes the same lock again, which is fine because Java monitors are reentrant.

handleResponse is protected, so a subclass or a class in the same package may rely on it. I keep its signature and put the check in front of it instead of adding a parameter. An override is then still called for the reply that counts, with the same argument as before. Its comment should say that the background task calls it only for the newest request and with the lock held, so that nobody puts slow work in there later.

There is one limit I accept. A message already posted when the new request starts stays in the handler's queue and is still delivered. It lands before anything from the newer request, so the final state is right. Clearing the queue by message code would close that as well, but it could remove messages that another sender has put on the same handler, and that risk is worse than a brief outdated list.

A caller notices one difference beyond mixed types. Asking twice for the same type in quick succession today yields two outcomes, and from now on yields the later one only. If the later one fails while the earlier one would have succeeded, the failure is what gets reported. I think that is right, because the caller asked again and the answer to the last question is the one it waits for.

For a single request nothing changes. Its id is the newest from start to finish, both checks pass, and the reply or login error goes through the same handleResponse or sendResult call with the same values. The ids start at 1, because the counter begins at 0 and is raised before it is returned. If it ever wrapped around, the comparison would still hold, since it tests only for inequality.

A test should pin the ordering down with controlled login callbacks and replies. Start two requests with types 1 and 2, complete the second and then the first, and expect exactly one list message, the one for type 2. Repeat that with a login error on the first request and expect no 2819 from it. A third case starts the second request before the first one's background task runs and checks that nothing is sent to the server for type 1. A last case with one request, once with a list and once with a login error, guards the ordinary path.

@@ -6,6 +6,8 @@
  * under "bundleKeyComplainCategory". A server error code is sent as code 2818 with the code in
  * arg2. Login, transport and response-code failures go out as code 2819. All results are dropped
  * when no handler is set.
+ * Only the newest request of a task is reported. Once requestCategories is called again, an earlier
+ * request that still waits is not sent, and no outcome of it is posted any more.
  */
 package com.huawei.sns.logic.complain;
 
@@ -28,6 +30,14 @@
 public class ComplainCategoryTask {
     private Handler handler = null;
 
+    /**
+     * Guards latestRequestId. Results are posted while it is held, so that a request cannot be
+     * superseded between the check and the send.
+     */
+    private final Object requestLock = new Object();
+
+    private int latestRequestId = 0;
+
     public ComplainCategoryTask(Handler handler2) {
         setHandler(handler2);
     }
@@ -64,21 +74,67 @@
         }
     }
 
+    /**
+     * Makes a new request the newest one and returns its id. Every request started earlier on this
+     * task is superseded from then on.
+     */
+    private int startRequest() {
+        synchronized (this.requestLock) {
+            this.latestRequestId++;
+            return this.latestRequestId;
+        }
+    }
+
+    private boolean isSuperseded(int requestId) {
+        synchronized (this.requestLock) {
+            return requestId != this.latestRequestId;
+        }
+    }
+
+    /**
+     * Hands the reply to handleResponse, unless a newer request has been started since. The
+     * messages do not name their type, so the receiver could not tell an outdated list apart.
+     */
+    private void deliverResponse(int requestId, ResponseBean response) {
+        synchronized (this.requestLock) {
+            if (isSuperseded(requestId)) {
+                HwsnsLogger.warn("ComplainTask", "complain category response dropped, a newer request was started");
+                return;
+            }
+            handleResponse(response);
+        }
+    }
+
+    /**
+     * Sends the login error as code 2819, unless a newer request has been started since.
+     */
+    private void deliverLoginError(int requestId, int rc, int subRc) {
+        synchronized (this.requestLock) {
+            if (!isSuperseded(requestId)) {
+                sendResult(2819, rc, subRc);
+            }
+        }
+    }
+
     private void setHandler(Handler handler2) {
         this.handler = handler2;
     }
 
     /**
-     * Static factory capturing the task and type explicitly. The request is sent and handled on
-     * the executor thread.
-     */
-    private static Transformer<Boolean> buildCategoryTask(final ComplainCategoryTask task, final int type) {
+     * Static factory capturing the task, type and request id explicitly. The request is sent and
+     * handled on the executor thread. A request superseded before its turn is not sent at all.
+     */
+    private static Transformer<Boolean> buildCategoryTask(final ComplainCategoryTask task, final int type, final int requestId) {
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancellable) {
+                if (task.isSuperseded(requestId)) {
+                    return true;
+                }
                 GetComplainCategoryRequest request = new GetComplainCategoryRequest();
                 request.setTypeData(type);
-                task.handleResponse(SNSAgent.sendAssistantRequest(request));
+                ResponseBean response = SNSAgent.sendAssistantRequest(request);
+                task.deliverResponse(requestId, response);
                 return true;
             }
         };
@@ -86,30 +142,36 @@
 
     /**
      * On login success the request runs on TaskExecutor2. On login error the rc and subRc go to
-     * the handler as code 2819.
-     */
-    private static LoginCallback buildLoginCallback(final ComplainCategoryTask task, final int type) {
+     * the handler as code 2819, if the request is still the newest one.
+     */
+    private static LoginCallback buildLoginCallback(final ComplainCategoryTask task, final int type, final int requestId) {
         return new LoginCallback() {
             @Override
             public void onSuccess() {
-                TaskExecutor2.getInstance().execute(buildCategoryTask(task, type));
+                TaskExecutor2.getInstance().execute(buildCategoryTask(task, type, requestId));
             }
 
             @Override
             public void onError(int rc, int subRc) {
                 HwsnsLogger.warn("ComplainTask", "request complain category info failed, login error, rc=" + rc + ", rtc=" + subRc);
-                task.sendResult(2819, rc, subRc);
+                task.deliverLoginError(requestId, rc, subRc);
             }
         };
     }
 
+    /**
+     * Requests the categories of the given type. This supersedes any request started earlier on
+     * this task, even one for the same type, so only the newest one is still reported.
+     */
     public void requestCategories(int type) {
-        ServerCallbackDispatcher.connectServer(buildLoginCallback(this, type));
+        int requestId = startRequest();
+        ServerCallbackDispatcher.connectServer(buildLoginCallback(this, type, requestId));
     }
 
     /**
      * Checks run in a fixed order. A null response gives 2819 with zero codes, and a non-zero
-     * responseCode gives 2819 with that code, whatever the response type.
+     * responseCode gives 2819 with that code, whatever the response type. The background task
+     * calls this for the newest request only and holds requestLock meanwhile, so keep it short.
      */
     protected void handleResponse(ResponseBean getComplainCategoryResponse) {
         if (getComplainCategoryResponse == null) {
